A cart line's display name and modifier summary always list every modifier on the line, including disabled ones. A screen that works only with the enabled modifiers therefore has no matching text to show beside them. Let callers ask for a display name or modifier summary that leaves disabled modifiers out. Callers that don't ask for this must keep getting exactly the text they get today.

getModifierSummary walks the whole modifierOptionList and puts each option's name under its modSetName without ever looking at the option's enabled flag. Its own comment says that disabled options are included. getDisplayName takes that summary as it comes and places it after the price name, so a disabled modifier also ends up in the line's title. Elsewhere the program does make the distinction: the bill detail screen takes its modifiers from getEnabledModifiers, while the split payment screen appends getDisplayName to its title. A caller that wants the title to agree with the enabled modifiers has no way to get that text short of rebuilding it.

I don't want to drop disabled options from the existing methods outright. The comment states their inclusion as the rule, and some callers probably rely on seeing them, for instance to show what was taken off a line. So this becomes a choice: both methods gain a form that takes a boolean, and the forms without arguments pass false and keep today's text. Both need it, because the display name is assembled from the summary and has to hand the choice on. The alternative is to build a filtered copy of the line and ask that for its name, but that makes a whole object just to produce a string.

The filter belongs at the top of the loop, before the option's set is looked up in the map. A skipped option then never creates an entry, so a set whose options are all disabled disappears completely instead of leaving a bare set name behind. Options that remain are still grouped in the order their sets are first met, counting only the enabled ones.

Take a line with price name Large and the options Sugar/Less, Ice/None and Sugar/Extra, where Ice/None is disabled. Today getDisplayName gives "(Large, Sugar: Less+Extra, Ice: None)", and it still does when called without an argument. Asked for enabled modifiers only, it gives "(Large, Sugar: Less+Extra)". If Large is the price name and the only modifier is disabled, the present text might be "(Large, Ice: None)"; the narrowed text is "(Large)", because an empty summary goes through the same check that already handles a line without modifiers. With no price name either, the result is an empty string. A null modifier list is still caught by the existing check in both modes.

Tests should pin the mixed case in both modes, a set with one enabled and one disabled option, a line whose modifiers are all disabled with and without a price name, and a null list. One thing still has to be checked: if a subclass overrides the summary method without arguments, the display name would no longer pass through that override, since it now calls the form with the flag. I think such a subclass is unlikely. No existing caller has to change, and screens can move to the narrower text one at a time.

@@ -336,6 +336,15 @@
      * string.
      */
     public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same suffix as getDisplayName(), but with enabledOnly set the disabled modifiers are left
+     * out. A line whose modifiers are all disabled then shows its price name alone, or gives an
+     * empty string when it has no price name either.
+     */
+    public String getDisplayName(boolean enabledOnly) {
         StringBuilder name = new StringBuilder();
 
         boolean priceModified = false;
@@ -345,7 +354,7 @@
                 name.append("(").append(cartItemPrice.name);
             }
         }
-        String modName = getModifierSummary();
+        String modName = getModifierSummary(enabledOnly);
         if (!StringUtils.isNullOrEmpty(modName)) {
             if (priceModified) {
                 name.append(", ")
@@ -369,12 +378,25 @@
      * Disabled options are included, and a null list gives an empty string.
      */
     public String getModifierSummary() {
+        return getModifierSummary(false);
+    }
+
+    /**
+     * Same text as getModifierSummary(), but with enabledOnly set the disabled options are left
+     * out. With Ice/None disabled, the options Sugar/Less, Ice/None and Sugar/Extra then give
+     * "Sugar: Less+Extra".
+     */
+    public String getModifierSummary(boolean enabledOnly) {
         StringBuilder modifierSummary = new StringBuilder();
         if (modifierOptionList != null) {
             // map of unique mods
             // key: modSetName, value: optionName1+optionName2...
             Map<String, String> modNamesMap = new LinkedHashMap<>();
             for (CartModifierOption opt : modifierOptionList) {
+                // Skipped before the lookup, so a set with no enabled option gets no entry.
+                if (enabledOnly && !opt.enabled) {
+                    continue;
+                }
                 String optionsString = modNamesMap.get(opt.modSetName);
                 if (StringUtils.isNullOrEmpty(optionsString)) {
                     optionsString = opt.modOptionName;
